The query builder silently accepts malformed query objects. A `properties` value that is not an object is ignored, so the query matches any view of the target class. An `index` that is not numeric quietly becomes 0 and selects the first match. Malformed queries should fail with a clear `JSONException`, not act on the wrong view without any sign.

Each element of the serialized query becomes a `NativeQuery` with a type clause, optional property clauses and an optional index. Both optional parts are read leniently. `properties` is fetched with `optJSONObject`, which returns null for a missing key and also for a string, number, array or JSON null. The following `if(properties != null)` therefore treats a mistyped `properties` exactly like an absent one. The index is read with `optInt("index", 0)` whenever the key exists. Android's org.json coerces numbers and numeric strings there, and falls back to 0 for anything else, including JSON null.

Both fallbacks are harmful for a UI test query. Dropping a bad `properties` value removes constraints, so the query matches more views than the author meant. A garbage index turns into a real index of 0. Take `{"class":"android.widget.Button","properties":"Submit"}`. Today it yields only a Button type clause and finds the first Button of any kind. With the fix it throws a `JSONException` whose message contains "'properties' must be an object, got: Submit". Take `{"index":"second"}`. Today `query.index` becomes 0. With the fix it throws "Query index must be a number, got: second". The builder already rejects malformed input elsewhere: null or non-object array entries throw `JSONException`, and unknown classes throw `ClassNotFoundException`. Failing here matches that.

For `properties` I check `isNull` first, which is true for both a missing key and JSON null. I keep treating those as "no property predicates", because that is a harmless reading and some serializers emit null for empty fields. Only when a real non-null value is present do I require `optJSONObject` to succeed. I considered `getJSONObject` on its own, but it would also reject JSON null, which is stricter than needed.

For `index` I switch to `getInt`. It keeps today's coercion exactly: numbers via their int value, so 1.7 still gives 1, and numeric strings such as "2" still give 2. It throws for everything else. Explicit null now becomes an error rather than 0. A null index expresses no usable position, so rejecting it fits the purpose. I wrap the call so the message names the query field and shows the offending value. The `JSONException(String, Throwable)` constructor is missing on older Android levels, so I pass only a message. I add no range check on negative values, because whatever meaning a negative index carries belongs to `NativeQuery`, not to this parser.

Callers that pass well-formed queries get the same `Findable` as before. Only malformed input now surfaces as the `JSONException` that `buildQuery` already declares. The two comments that describe the lenient behaviour need rewriting. Tests should pin down these cases: a string `properties` throws, a missing or null `properties` still builds, an `index` of "2" and of 2 both give 2, and "second", null or an object as `index` each throw.

@@ -97,8 +97,16 @@
             Class<? extends View> viewClass = (Class<? extends View>)targetClass;
             query.clauses.add(TypeClause.createWithType(viewClass));
 
-            // If object has valid 'properties' key, take each key-value pairs and convert them into property predicates
-            JSONObject properties = queryObject.optJSONObject(PROPERTIES_KEY);
+            // If object has a 'properties' key, take each key-value pairs and convert them into property predicates.
+            // A missing or null 'properties' means no property predicates; any other non-object value is an error
+            // rather than being silently dropped, which would widen the query.
+            JSONObject properties = null;
+            if(!queryObject.isNull(PROPERTIES_KEY)) {
+                properties = queryObject.optJSONObject(PROPERTIES_KEY);
+                if(properties == null) {
+                    throw new JSONException("'" + PROPERTIES_KEY + "' must be an object, got: " + queryObject.opt(PROPERTIES_KEY));
+                }
+            }
             if(properties != null) {
                 Iterator<String> propertyKeys = properties.keys();
                 while(propertyKeys.hasNext()) {
@@ -122,9 +130,15 @@
                 }
             }
 
-            // index is set only when present. A value that is not numeric becomes 0.
+            // index is set only when present. Numbers and numeric strings are accepted; any other value
+            // (including null) is an error instead of quietly selecting the first match.
             if(queryObject.has("index")) {
-                query.index = queryObject.optInt("index", 0);
+                try {
+                    query.index = queryObject.getInt("index");
+                }
+                catch (JSONException ex) {
+                    throw new JSONException("Query index must be a number, got: " + queryObject.opt("index"));
+                }
             }
 
             queryChain.queries.add(query);
